The navigation sentinels only work in some helpers. TO_TOP_TASK is translated only when a Context is passed in. CLEAR_AND_START_NEW_TASK is translated only by the bundle-taking Context helper. Everywhere else the negative value goes straight into setFlags and the Intent gets a nonsense flag mask. Because of this, nothing can return to the login screen with the JWT error from code that holds no Activity. Every helper should treat the sentinels the same way, and there should be a context-less way to bring back the login screen with that error state.

The navigator has four private helpers that build and start Intents. Two use the Context stored at construction and two take a Context argument. Each reads the addOrNew argument in its own way. callIntentWithBundleWithContext knows both TO_TOP_TASK and CLEAR_AND_START_NEW_TASK. callIntent(Context, Class, int) knows only TO_TOP_TASK. The two context-less helpers know neither. For anything other than STANDARD_ADD_TO_TASK they call setFlags(addOrNew) directly. The constant comments already admit this split, so it is a known gap rather than a hidden one.

The sentinels are negative ints, so handing one to setFlags is not harmless. TO_TOP_TASK is -10, which in two's complement is 0xFFFFFFF6. CLEAR_AND_START_NEW_TASK is -20, which is 0xFFFFFFEC. Either one turns on almost every launch flag at once. Today a context-less call with TO_TOP_TASK yields that 0xFFFFFFF6 mask. A call to callIntent(Context, ...) with CLEAR_AND_START_NEW_TASK yields 0xFFFFFFEC. Neither has anything to do with what the caller asked for. Nobody hits this yet only because the current public methods happen to avoid those combinations.

The gap matters most for gotoLoginWithErrorClearTop. It exists only in a Context-taking form, so code that has only the navigator's stored context cannot send the user back to login with errorState set to LOGIN_ERROR_FROM_JWT. An expired token is often noticed away from any Activity, so that is exactly where such a call is needed. A context-less overload would pass TO_TOP_TASK into callIntentWithBundle, which is the helper that cannot handle it today.

I want one place that turns a sentinel into real flags: a small private static flagsFor(int). It maps TO_TOP_TASK to SINGLE_TOP | CLEAR_TOP and CLEAR_AND_START_NEW_TASK to NEW_TASK | CLEAR_TASK, and returns any other value unchanged as a real mask. All four helpers call it. This is better than copying the if/else chain from callIntentWithBundleWithContext into the other three. Copying leaves several chains to keep in step, and callIntent(Context, ...) already lacks the CLEAR_AND_START_NEW_TASK branch. The comment about CLEAR_TOP with SINGLE_TOP reusing an existing instance moves into this helper, where the translation now happens.

The context-less helpers need one more adjustment. Their STANDARD_ADD_TO_TASK branch already sets NEW_TASK, because the stored context may not be an Activity. The same applies to TO_TOP_TASK, so in those two helpers that sentinel becomes SINGLE_TOP | CLEAR_TOP | NEW_TASK. CLEAR_AND_START_NEW_TASK already carries NEW_TASK. I deliberately do not OR NEW_TASK into raw masks. The comments promise that a real flag mask is passed through as given, and gotoMapAsStart relies on that by passing FLAG_ACTIVITY_NEW_TASK alone. Under the new lines that call still produces exactly NEW_TASK.

Existing callers must see no difference. The Context-taking methods are used with STANDARD_ADD_TO_TASK and TO_TOP_TASK, for example gotoAccountClearTop, gotoViewCreditCardsClearTop and gotoMap(Context, int). For those, flagsFor returns the same SINGLE_TOP | CLEAR_TOP mask the inline code built. gotoPhoneVerification(Context, int) still gets NEW_TASK | CLEAR_TASK. STANDARD_ADD_TO_TASK still never reaches flagsFor in any helper, so a Context-taking helper still leaves the flags untouched and a context-less one still sets NEW_TASK. The only inputs whose result changes are the ones that produced garbage masks before.

The new public method is a context-less gotoLoginWithErrorClearTop(). It builds the same bundle as the Context version, with errorState set to LOGIN_ERROR_FROM_JWT, and passes TO_TOP_TASK to callIntentWithBundle. With the new lines it starts LoginActivity with SINGLE_TOP | CLEAR_TOP | NEW_TASK. Under the old lines the same call would have produced 0xFFFFFFF6. Overloading an existing name keeps the API in the pattern the file already follows for gotoMap, gotoHelp and gotoTos.

Some comments become false and must be fixed. The TO_TOP_TASK comment says only the Context helpers translate it and that the context-less ones pass every non-standard value straight to setFlags. The CLEAR_AND_START_NEW_TASK comment says it is translated only in callIntentWithBundleWithContext. Both get rewritten to state that every helper translates the sentinels and that the context-less ones add NEW_TASK to the clear-top pair. The comment on the sentinel block still holds, because the sentinels are still compared by equality before any value is treated as a mask.

One edge case is a caller combining a sentinel with real flags, such as TO_TOP_TASK | something. The result is no longer equal to -10 and flows through as a raw mask, just as it does today. The sentinels were never meant to combine, so I leave that alone. Another edge case is NEW_TASK with CLEAR_TOP from a non-Activity context. Android looks for an existing task that matches the activity's affinity, so when the login screen sits deep in the current task, the flags clear down to it and deliver the Intent through onNewIntent. That is the behaviour the Context version gives from inside an Activity.

A test should pin down the flag mask on the started Intent for each helper and sentinel pair. It should check that TO_TOP_TASK yields SINGLE_TOP | CLEAR_TOP in the Context helpers and SINGLE_TOP | CLEAR_TOP | NEW_TASK in the context-less ones. CLEAR_AND_START_NEW_TASK should yield NEW_TASK | CLEAR_TASK everywhere. STANDARD_ADD_TO_TASK should leave no flags in the Context helpers and NEW_TASK in the others. A raw FLAG_ACTIVITY_NEW_TASK should pass through unchanged. It should also confirm that the new login method carries errorState equal to 1.

@@ -59,12 +59,12 @@
      */
     public final static int STANDARD_ADD_TO_TASK = -1;
     /**
-     * Translated to SINGLE_TOP | CLEAR_TOP only by the helpers that take a Context. The
-     * context-less helpers hand any value other than STANDARD_ADD_TO_TASK straight to setFlags.
+     * Translated to SINGLE_TOP | CLEAR_TOP by every helper. The context-less helpers also add
+     * NEW_TASK, since the stored context may not be an Activity.
      */
     public final static int TO_TOP_TASK = -10;
     /**
-     * Translated to NEW_TASK | CLEAR_TASK only in callIntentWithBundleWithContext.
+     * Translated to NEW_TASK | CLEAR_TASK by every helper.
      */
     public final static int CLEAR_AND_START_NEW_TASK = -20;
 
@@ -129,9 +129,13 @@
     private void callIntentWithBundle(Class classTo, Bundle bundle, int addOrNew){
         Intent intent = new Intent();
         intent.setClass(context, classTo);
-        if(addOrNew != STANDARD_ADD_TO_TASK){
+        if(addOrNew == TO_TOP_TASK){
+            // The stored context may not be an Activity, so NEW_TASK travels with the clear-top
+            // flags.
+            intent.setFlags(flagsFor(addOrNew) | Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if(addOrNew != STANDARD_ADD_TO_TASK){
             // setFlags replaces every flag on the Intent rather than adding to them.
-            intent.setFlags(addOrNew);
+            intent.setFlags(flagsFor(addOrNew));
         } else {
             // The stored context may not be an Activity, so NEW_TASK is set by default.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,8 +154,11 @@
     private void callIntent(Class classTo, int addOrNew) {
         Intent intent = new Intent();
         intent.setClass(context, classTo);
-        if(addOrNew != STANDARD_ADD_TO_TASK) {
-            intent.setFlags(addOrNew);
+        if(addOrNew == TO_TOP_TASK) {
+            // NEW_TASK is kept with the clear-top flags for the same reason as below.
+            intent.setFlags(flagsFor(addOrNew) | Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if(addOrNew != STANDARD_ADD_TO_TASK) {
+            intent.setFlags(flagsFor(addOrNew));
         } else {
             // Starting an activity from a Context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK. The stored context may be such a Context, so this flag is
@@ -457,6 +464,16 @@
         Bundle b = new Bundle();
         b.putInt("errorState", LOGIN_ERROR_FROM_JWT);
         callIntentWithBundleWithContext(cntxt, LoginActivity.class, b, TO_TOP_TASK);
+    }
+
+    /**
+     * Same as gotoLoginWithErrorClearTop(Context), but starts from the stored context, so it can
+     * be used where no Activity is at hand. NEW_TASK is added to the clear-top flags.
+     */
+    public void gotoLoginWithErrorClearTop(){
+        Bundle b = new Bundle();
+        b.putInt("errorState", LOGIN_ERROR_FROM_JWT);
+        callIntentWithBundle(LoginActivity.class, b, TO_TOP_TASK);
     }
 
     public void gotoLoginChangePassword(){
@@ -613,17 +630,7 @@
         Intent intent = new Intent();
         intent.setClass(cntxt, classTo);
         if(addOrNew != STANDARD_ADD_TO_TASK){
-            // CLEAR_TOP with SINGLE_TOP reuses an existing instance found lower in the task and
-            // delivers the Intent to it.
-            if(addOrNew == TO_TOP_TASK){
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }else if(addOrNew == CLEAR_AND_START_NEW_TASK){
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            else
-                intent.setFlags(addOrNew);
+            intent.setFlags(flagsFor(addOrNew));
         }
         if (bundle != null)
             intent.putExtras(bundle);
@@ -640,13 +647,24 @@
         Intent intent = new Intent();
         intent.setClass(cntxt, classTo);
         if(addOrNew != STANDARD_ADD_TO_TASK){
-            if(addOrNew == TO_TOP_TASK){
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }else{
-                intent.setFlags(addOrNew);
-            }
+            intent.setFlags(flagsFor(addOrNew));
         }
         cntxt.startActivity(intent);
     }
+
+    /**
+     * @param addOrNew
+     * @return the Intent flags for TO_TOP_TASK or CLEAR_AND_START_NEW_TASK; any other value is
+     * returned unchanged as a real flag mask.
+     */
+    private static int flagsFor(int addOrNew) {
+        if(addOrNew == TO_TOP_TASK){
+            // CLEAR_TOP with SINGLE_TOP reuses an existing instance found lower in the task and
+            // delivers the Intent to it.
+            return Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }else if(addOrNew == CLEAR_AND_START_NEW_TASK){
+            return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        return addOrNew;
+    }
 }
